A chunk's encoding format, index and payload can only come from parsing, because only parsing marks a field as present. Code that creates a chunk itself therefore has no way to fill it, and writing that chunk sends none of the three fields. Let callers supply each field on a chunk they build, refusing unsupported formats and null payloads, so that outgoing audio can be sent.

The class comment states the contract plainly: parsing sets presence bits 0x1, 0x2 and 0x4, and both ie and a(output) test those bits, so a field is sized and written only after it was read. That works for a chunk that arrives and is passed on. It does not work for a chunk that starts in this program. Segment already creates one with new AudioChunk(), and such an object has no bit set until something is parsed into it, so a(output) skips format at its first test and the other two fields in the same way.

I want one setter per field, each storing the value and raising the matching bit in the same call. Making the fields and presenceBits accessible would be shorter, but then every caller would have to remember which bit belongs to which field, and a forgotten bit silently loses data. Dropping the presence tests is worse: a parsed chunk that lacked an index would start writing one. A constructor taking all three values would force callers to supply fields they may want to leave out. Returning this from each setter lets a caller fill a chunk in one expression, and the no-argument construction that Segment relies on keeps working.

Format needs care because it is an enumerated value. I pass it through RecognitionAudioConfig.validateEncoding and let the IllegalArgumentException reach the caller, since an unsupported value here is a programming mistake. The assignment and the bit both come after validation, so a rejected value leaves the chunk untouched. A null payload is refused with a NullPointerException at the setter; otherwise it would probably fail only later, during sizing or writing, far from the mistake. The array is kept by reference, which avoids copying audio, and the comment warns that the caller must not alter it afterwards.

Take a new chunk meant to carry format 1, index 0 and a four-byte payload. Today nothing can put those values in, no presence bit is set, and a(output) writes none of the three fields. With the setters, the bits become 0x1, then 0x3, then 0x7, and all three fields are written. Index 0 is the interesting case: it is written because presence depends on the call and not on the value, so the first chunk of a stream can state its position. If only the index is set to 5, the bits are 0x2 and format is still left out.

The class comment must change too, because fields will no longer be written only after being read. Tests should pin down a round trip of all three fields, an index explicitly set to 0, a chunk with only one field set, a rejected format that leaves an earlier one in place, and a null payload. Whether the base class remembers a computed size still has to be checked; if it does, callers should fill the chunk before sizing it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message with an encoding format (field 1, default 1), an integer index (field
- * 2) and a byte payload (field 3). Parsing sets presence bits 0x1, 0x2 and 0x4, and ie and
- * a(output) test the same bits, so a field is sized and written only after it was read.
+ * 2) and a byte payload (field 3). Parsing and the setters set presence bits 0x1, 0x2 and 0x4, and
+ * ie and a(output) test the same bits, so a field is sized and written only after it was read or
+ * set.
  */
 package com.google.speech.audio.config;
 
@@ -87,6 +88,31 @@
     return size;
   }
   
+  // Sets field 1. A value that RecognitionAudioConfig.validateEncoding rejects throws
+  // IllegalArgumentException and leaves this chunk unchanged.
+  public final AudioChunk setFormat(int format) {
+    this.format = RecognitionAudioConfig.validateEncoding(format);
+    presenceBits |= 0x1;
+    return this;
+  }
+  
+  // Sets field 2. An index of 0 counts as present and is written like any other.
+  public final AudioChunk setIndex(int index) {
+    this.index = index;
+    presenceBits |= 0x2;
+    return this;
+  }
+  
+  // Sets field 3. The array is not copied, so the caller must not change it afterwards.
+  public final AudioChunk setData(byte[] data) {
+    if (data == null) {
+      throw new NullPointerException("data");
+    }
+    this.data = data;
+    presenceBits |= 0x4;
+    return this;
+  }
+  
   public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
     if ((presenceBits & 0x1) != 0) {
       output.aX(1, format);
